Emptying the search box from code through setQuery or setSearchQuery, with an empty or null query, is reported to the SearchQueryListener as onQueryClear(false), exactly as if the user had deleted the text by typing. clearSearch already keeps its programmatic clear quiet. setQuery does not, so a screen that resets or replaces the query in code gets a "user cleared the query" event it never caused. Any text the box sets itself should be treated as set in code, whichever method sets it. A listener that throws, or that sets the text again during the change, must not leave the box misreading later typed clears.

The box tells two kinds of emptying apart through the `clearing` flag. clearSearch raises it around `editText.setText("")`. Because setText notifies text watchers synchronously, the SearchTextWatcher reaches the static onQueryEmpty while the flag is up, and onQueryEmpty then skips `onQueryClear(false)`. The close button builds on this: it calls clearSearch, which stays quiet, and then reports `onQueryClear(true)` itself. Only text emptied by typing should reach `onQueryClear(false)`, and the comment in onQueryEmpty says as much.

setQuery also sets the text, but it calls `editText.setText(query)` directly with the flag down. For setQuery("", false) with a listener set, the watcher empties the box, onQueryEmpty sees `clearing` false, and the listener receives onQueryClear(false), the event meant for a user deleting characters. setQuery(null, false) does the same, because setText(null) leaves the text empty. setSearchQuery only forwards to setQuery, so it has the same behaviour. That is the inconsistency: the same emptying is silent through clearSearch and loud through setQuery.

One option is to raise the flag in setQuery only when the query is empty or null, mirroring clearSearch. I prefer to treat every text change the box makes itself as made in code. It is simpler to state, and onQueryNotEmpty never reads the flag, so raising it for a non-empty query changes nothing there. The name `clearing` then stops describing what it guards, so I rename the private field to `settingText`. Nothing outside the class reads it.

Both methods need the same raise, set, lower sequence, so I move it into one private helper that clearSearch and setQuery call. Two details matter here. First, the flag must come down even if something inside setText throws. Today clearSearch lowers it on the next line with no finally. In practice that is barely exposed, because an empty text probably never reaches onQueryChanged: the watcher checks the length against getMinQueryLength, which is 1. Once setQuery("rock") runs under the flag, though, the listener's onQueryChange runs inside that window. A throwing listener would then leave the flag stuck up and silence every later typed clear. So the reset goes in a finally.

Second, a listener may set the text again from inside the change. For example, onQueryChange might call clearSearch. If the inner call simply set the flag to false on the way out, any watchers still to run for the outer setText would see it down too early. Saving the previous value and restoring it keeps nested calls correct.

Taking two inputs with a SearchQueryListener set, here is how it plays out. With setQuery("", false), the present code calls onQueryClear(false) once. The new code calls nothing, because onQueryEmpty still swaps the buttons but sees `settingText` true. With setQuery("rock", true), both versions show the clear button, put the caret at 4 and submit "rock" through the callback, and the flag plays no part. Typing the last character away still reports onQueryClear(false), since the flag is down outside the helper. The close button still reports exactly one onQueryClear(true).

Beyond the helper, a few other things need to change with it. The field's doc comment has to say the flag covers setQuery too. The close button's comment names the flag and has to follow the rename. The comment in setQuery should say that emptying through it reports no onQueryClear. The clearSearch comment about setText notifying synchronously belongs on the helper now. The condition in onQueryEmpty reads the renamed field. The caret placement, the submit condition and the callback path in setQuery stay as they are.

A test should pin down four things. setQuery with "" and with null produces no onQueryClear. clearSearch stays quiet. A typed deletion to empty still produces onQueryClear(false). A listener throwing from onQueryChange during setQuery leaves a later typed clear reported. For callers, the only visible difference is the missing onQueryClear(false) after emptying the box in code through setQuery or setSearchQuery.

@@ -36,10 +36,11 @@
     private SearchViewListener searchViewListener;
     private SearchQueryListener searchQueryListener;
     /**
-     * True only while clearSearch empties the text. This lets onQueryEmpty skip reporting
-     * onQueryClear(false) for that clear.
-     */
-    private boolean clearing;
+     * True only while the box sets its own text, in clearSearch or setQuery. This lets
+     * onQueryEmpty skip reporting onQueryClear(false) for text emptied in code rather than by
+     * typing.
+     */
+    private boolean settingText;
     /**
      * Each query method does nothing while there is no SearchQueryListener. onVisibilityChanged
      * always shows or hides the box.
@@ -106,7 +107,7 @@
         voiceButton.setOnClickListener(v -> {
             if (searchViewListener != null) searchViewListener.onVoiceSearchClick();
         });
-        // The clear happens with the clearing flag up, so onQueryEmpty stays quiet. The close
+        // The clear happens with the settingText flag up, so onQueryEmpty stays quiet. The close
         // button's clear is then reported once, with true.
         clearButton.setOnClickListener(v -> {
             clearSearch();
@@ -136,7 +137,9 @@
 
     /** Shows the query; with submit true it is also submitted as if typed and searched. */
     public void setQuery(String query, boolean submit) {
-        editText.setText(query);
+        // Set in code: emptying the box this way (an empty or null query) reports no
+        // onQueryClear, as with clearSearch.
+        setTextInCode(query);
         // Puts the caret after the last character; for example, the query "rock" puts it at 4.
         if (query != null) editText.setSelection(query.length());
         // Submits only a non-null, non-empty query, and does so through the callback, so the
@@ -149,11 +152,24 @@
     }
 
     public void clearSearch() {
-        // The flag is up only during setText. setText notifies text watchers synchronously, so any
-        // empty-text handling reached from there sees the clear as made in code.
-        clearing = true;
-        editText.setText("");
-        clearing = false;
+        // Emptied in code, so onQueryEmpty reports no onQueryClear for it.
+        setTextInCode("");
+    }
+
+    /**
+     * Sets the text with the settingText flag up only during setText. setText notifies text
+     * watchers synchronously, so any empty-text handling reached from there sees the change as
+     * made in code. The previous value comes back afterwards, even when a listener throws or sets
+     * the text again from inside the change.
+     */
+    private void setTextInCode(CharSequence text) {
+        boolean wasSettingText = settingText;
+        settingText = true;
+        try {
+            editText.setText(text);
+        } finally {
+            settingText = wasSettingText;
+        }
     }
 
     public void setHint(String hint) {
@@ -207,8 +223,8 @@
     public static void onQueryEmpty(SearchBox searchBox) {
         searchBox.clearButton.setVisibility(GONE);
         searchBox.voiceButton.setVisibility(VISIBLE);
-        // text emptied by typing is a clear that is not the close button's
-        if (!searchBox.clearing && searchBox.searchQueryListener != null) searchBox.searchQueryListener.onQueryClear(false);
+        // text emptied by typing is a clear that is not the close button's; text set in code is neither
+        if (!searchBox.settingText && searchBox.searchQueryListener != null) searchBox.searchQueryListener.onQueryClear(false);
     }
 
     public static void onQueryNotEmpty(SearchBox searchBox) {
